When a wallet call fails, the failure JSON often says too little to act on. A runtime failure with no message, such as a bare null pointer, comes back as the literal text "null". The network failure and a message-less SnowballException never say which operation failed. A missing service method reads "unknown service null". A task that returns nothing is handed to the caller as null, even though every call is meant to return a string.

Failure messages should name the operation and the kind of failure, and a missing result should come back as failure JSON. Codes stay as they are.

The provider sends every public wallet call through one synchronized run method. run checks the network when the task asks for it, executes the task and turns exceptions into failure JSON through the static failure helper. The codes are sensible: 410001 for no network, the task's own code for a SnowballException, 499999 for anything else at runtime, and 410003 for an unknown service name. The messages paired with those codes are the weak part. They are what a caller shows or logs when something goes wrong.

Take the runtime branch. It builds the message with String.valueOf(e.getMessage()). Many runtime exceptions carry no message, a NullPointerException from a task's parsing being the usual one, and for those the result_msg is the four letters "null". The exception type, the one useful fact left, is thrown away, and so is any wrapped cause. Only printStackTrace keeps them, and a caller that gets the JSON never sees that output.

The network branch always says "network unavailable". That is accurate, but run has no idea which operation it is running. A caller that fires off several calls and logs the failures cannot tell which one stopped at the connectivity check. The same gap applies to a SnowballException thrown with no message: result_msg then carries no text at all.

There is also a real hole in the promise the header comment makes. It says callers always get a string back. Yet run returns whatever executeTask returns without looking at it. A task that ends up with null gives the caller a null, and the caller then handles it as a success that has no JSON.

Last, service answers an unknown method with "unknown service " plus the method. For a null method that reads "unknown service null". In no case does it tell the caller which names are accepted, although there are only two, getCplc and getFullCardNo.

The common root is that run works on a task object and has no name for the call. So I plan to give run an operation name as its first argument. Each public method passes its own name: cardListQuery, cardQuery, transQuerySe, consumeParse, cardSwitch, appletManage, issueCard, cardTopup, getPayOrder. service passes the routed method string, so getCplc() ends up as "getCplc" as well. One option is to build the name from the task's class name. I do not want that: the WTask names are internal, and the public method name is what a caller actually invoked and can search for. Another option is to wrap every message in the public methods themselves. That would repeat the same try logic eleven times, and run exists to avoid exactly that.

With the name in hand, the messages change as follows. The network check throws "network unavailable for " plus the operation, still with 410001. A SnowballException keeps its own message when it has one, because the tasks write those messages and may be relied on elsewhere. Only when the message is null or empty does run supply the operation and the code. A runtime failure becomes the operation, " failed: ", and the exception's simple class name. The message follows when there is one, and the cause's type and message follow in parentheses when a cause is present. An anonymous exception class has an empty simple name, so that case falls back to the full class name. All of this goes into two small private static helpers next to run, messageOf and describe. That keeps run's control flow readable.

For the null result I check the value from executeTask and return failure 499999 with the operation and "returned no result". I reuse 499999 on purpose, since that code already means an unexpected internal fault in this class, and a new code would have to be agreed with whatever reads these results. isNetworkConnected still runs inside the try. If getActiveNetworkInfo throws a SecurityException, which can happen on a device without the network-state permission, describe now reports it with its type instead of a bare message.

In service, a null or empty method gets its own message, "service method missing, expected getCplc or getFullCardNo". Any other unknown name keeps the existing "unknown service " text with ", expected getCplc or getFullCardNo" appended. Code 410003 and the rule that no task runs are unchanged, and I update the comment above the routing to say an absent method gets that failure too.

Two examples show the effect. Suppose cardQuery's task throws a NullPointerException with no message. Today the caller gets result_code "499999" and result_msg "null". Afterwards the code is the same and result_msg is "cardQuery failed: NullPointerException". Suppose cardTopup is called with no connection. Today the message is "network unavailable". Afterwards it is "network unavailable for cardTopup", still with 410001, and the task is still never executed. A call to service(null, "x") moves from "unknown service null" to "service method missing, expected getCplc or getFullCardNo".

Things that stay the same: failure keeps its signature and static package access, so the other classes in this package that probably call it are unaffected. Every public method keeps its signature. SnowballService builds the provider with new WalletServiceProvider(context) and still compiles. A successful task's JSON passes through untouched. The header comment changes to say that a missing task result also becomes failure JSON and that failure messages name the operation. The note above run changes to explain the new parameter.

Callers will see new message text in the network, unknown-service and runtime cases. WalletServiceProviderTest probably asserts on some of these strings and still has to be checked. It should pin down the following: code and message for a task whose executeTask returns null; a message-less runtime exception reporting its type and operation; a runtime exception with a cause naming the cause; a SnowballException with a message passing that message through unchanged; one with an empty message getting the operation-and-code text; the null and unknown service names; and the network message naming the operation while code 410001 stays.

@@ -2,8 +2,10 @@
  * Exposes the wallet operations as calls that take and return JSON strings. Each public method
  * picks an IWalletServiceTask and hands it to run. run handles one job at a time, checks the
  * network when the task asks for it, and turns any SnowballException or runtime failure into
- * failure JSON with a code. Callers therefore always get a string back. The tasks build their own
- * success JSON through BusinessCardQuery.success.
+ * failure JSON with a code. A task that returns no result becomes failure JSON as well, so callers
+ * always get a string back. Failure messages name the operation that failed and, for runtime
+ * failures, the exception type. The tasks build their own success JSON through
+ * BusinessCardQuery.success.
  */
 package com.elterix.business.common;
 
@@ -38,15 +40,18 @@
 
     /** "getCplc" (param null for the cached CPLC, "refresh" to read it again) or "getFullCardNo" */
     public String service(String method, String param) {
-        // Only these two names are routed; any other method gives the failure 410003 without
-        // running a task.
+        // Only these two names are routed; any other method, or none at all, gives the failure
+        // 410003 without running a task.
         if ("getCplc".equals(method)) {
-            return run(new WTaskGetCplc(), param);
+            return run(method, new WTaskGetCplc(), param);
         }
         if ("getFullCardNo".equals(method)) {
-            return run(new WTaskFullCardNo(), param);
+            return run(method, new WTaskFullCardNo(), param);
         }
-        return failure(410003, "unknown service " + method);
+        if (method == null || method.isEmpty()) {
+            return failure(410003, "service method missing, expected getCplc or getFullCardNo");
+        }
+        return failure(410003, "unknown service " + method + ", expected getCplc or getFullCardNo");
     }
 
     public String getCplc() {
@@ -54,59 +59,103 @@
     }
 
     public String cardListQuery() {
-        return run(new WTaskCardListQuery(), null);
+        return run("cardListQuery", new WTaskCardListQuery(), null);
     }
 
     public String cardQuery(String param) {
-        return run(new WTaskCardQuery(), param);
+        return run("cardQuery", new WTaskCardQuery(), param);
     }
 
     public String transQuerySe(String instanceId) {
-        return run(new WTaskTransQuery(), instanceId);
+        return run("transQuerySe", new WTaskTransQuery(), instanceId);
     }
 
     public String consumeParse(String param) {
-        return run(new WTaskConsumeParse(), param);
+        return run("consumeParse", new WTaskConsumeParse(), param);
     }
 
     public String cardSwitch(String instanceId) {
-        return run(new WTaskCardSwitch(), instanceId);
+        return run("cardSwitch", new WTaskCardSwitch(), instanceId);
     }
 
     /** {operation: loadinstall|createdmsd, instance_id[, extra_info]} or {category: fixcplc, ...} */
     public String appletManage(String param) {
         // A null operation leaves the input's own operation in place; the TSM methods below supply
         // a default, which an operation in the input overrides.
-        return run(new WTaskTsm(null), param);
+        return run("appletManage", new WTaskTsm(null), param);
     }
 
     public String issueCard(String param) {
-        return run(new WTaskTsm("loadinstall"), param);
+        return run("issueCard", new WTaskTsm("loadinstall"), param);
     }
 
     public String cardTopup(String param) {
-        return run(new WTaskTsm("topup"), param);
+        return run("cardTopup", new WTaskTsm("topup"), param);
     }
 
     public String getPayOrder(String param) {
-        return run(new WTaskTsm("getpayorder"), param);
+        return run("getPayOrder", new WTaskTsm("getpayorder"), param);
     }
 
-    /** one job at a time: they share the secure element */
-    private synchronized String run(IWalletServiceTask task, String param) {
+    /**
+     * One job at a time: they share the secure element. operation is the public call's name and
+     * appears in the failure messages built here.
+     */
+    private synchronized String run(String operation, IWalletServiceTask task, String param) {
         try {
             // Only tasks that need the network are checked; a missing connection fails with 410001
             // before any card or TSM access.
             if (task.isNeedNetWork(context) && !isNetworkConnected()) {
-                throw new SnowballException("network unavailable", 410001);
+                throw new SnowballException("network unavailable for " + operation, 410001);
             }
-            return task.executeTask(new TaskParam(context, param));
+            String result = task.executeTask(new TaskParam(context, param));
+            if (result == null) {
+                // A task that answers nothing would otherwise reach the caller as null.
+                return failure(499999, operation + " returned no result");
+            }
+            return result;
         } catch (SnowballException e) {
-            return failure(e.getCode(), e.getMessage());
+            return failure(e.getCode(), messageOf(operation, e));
         } catch (RuntimeException e) {
             e.printStackTrace();
-            return failure(499999, String.valueOf(e.getMessage()));
+            return failure(499999, describe(operation, e));
         }
+    }
+
+    /** The task's own message, or one naming the operation and code when the task gave none. */
+    private static String messageOf(String operation, SnowballException e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return operation + " failed with code " + e.getCode();
+        }
+        return msg;
+    }
+
+    /**
+     * Names the operation, the exception type and any cause, since many runtime failures carry
+     * no message of their own.
+     */
+    private static String describe(String operation, RuntimeException e) {
+        StringBuilder sb = new StringBuilder(operation).append(" failed: ").append(typeOf(e));
+        String msg = e.getMessage();
+        if (msg != null && !msg.isEmpty()) {
+            sb.append(": ").append(msg);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (caused by ").append(typeOf(cause));
+            if (cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /** Anonymous exception classes have no simple name, so they fall back to the full one. */
+    private static String typeOf(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        return name.isEmpty() ? t.getClass().getName() : name;
     }
 
     private boolean isNetworkConnected() {
